The speed test content callback picks its behaviour from bare numbers: 0 means "forward to the full screen content" and anything else means "draw the bottom bar". Both jobs are packed into a single `invoke` switch, and the constructors set the mode with unexplained literals. Anyone reading or extending the screen has to decode which number means what, and the two unrelated bodies are tangled together. The modes should have readable names that callers can compare against, and each mode's drawing logic should stand on its own. What gets composed in each mode must not change.

Right now `invoke` casts its two arguments to a `Composer` and an `Integer` and switches on `caseIndex`. Under `case 0` it touches `changed` so that a null fails at once, computes `k_2.K(1)` and forwards the captured `state` and `onEvent` to `SpeedTestScreenKt.ContentLambda`. Under `default` it does the usual restartable-group dance. It derives `paramsChanged` from the low two bits of `changed`, asks `shouldExecute`, and if allowed opens one of two replace groups depending on `status.inProgress`. Only the not-in-progress group draws `BottomBarContent`. Otherwise it calls `skipToGroupEnd`. Each branch returns `Unit.INSTANCE` on its own.

The awkwardness is that the mode is only a number. The two constructors write `1` and `0` into `caseIndex`, and the comment on the field has to explain which constructor yields which value. `invoke` then reads `case 0` and `default` with nothing tying those back to "full content" or "bottom bar". Because `caseIndex` is public, any outside code that wants to know which kind of callback it holds must hard-code the same magic numbers.

I want two public constants on the class. `MODE_FULL_CONTENT` is 0 and `MODE_BOTTOM_BAR` is 1, which are exactly the values the constructors already store. The constructors assign through these names, and the field comment refers to them instead of to raw digits. Keeping the values identical matters. The `caseIndex` field stays public, final and an `int`, so anything that already reads it sees the same numbers as today.

The second part is giving each mode its own private method, `drawFullContent` and `drawBottomBar`. `invoke` keeps only the casts, a switch on `caseIndex` that delegates, and a single `return Unit.INSTANCE`. I considered leaving the bodies inline and only swapping the case labels for constants. That would still leave a long method mixing a one-line forward with the replace-group logic and its comments, which is the part a maintainer actually needs to read in isolation. I also considered turning `default` into an explicit `case MODE_BOTTOM_BAR` plus a throwing `default`. But `caseIndex` is final and only ever set to 0 or 1 by the constructors, so that branch could never run. Changing what an out-of-range value does is also not what the task asks for. So `default` keeps routing to the bottom bar exactly as now.

The moved bodies must be carried over unchanged apart from indentation. In the full-content method, `changed.getClass()` stays as the first statement so a null `changed` still throws before `ContentLambda` is reached. The flags passed along are still `k_2.K(1)`, not anything derived from `changed`. In the bottom-bar method, unboxing `changed` into `intValue` still happens first. The `(intValue & 3) != 2` test, the `intValue & 1` force flag, the two replace-group keys 1379799219 and 1370577122, the single `endReplaceGroup`, and the `skipToGroupEnd` fallback all stay as written. The explanatory comments travel with the code they describe and remain true.

Two examples show the behaviour is preserved. A bottom-bar instance invoked with `changed` 2 computes `2 & 3 = 2`, so `paramsChanged` is false and `forceFlag` is 0. `shouldExecute(false, 0)` is consulted and, if it refuses, `skipToGroupEnd` runs. That is the same before and after, now inside `drawBottomBar`. A full-content instance invoked with `changed` 5 ignores the 5 beyond the null check and calls `ContentLambda(state, onEvent, composer, k_2.K(1))`, again identically. Both paths still return `Unit.INSTANCE` to the caller of `invoke`.

Nothing else in the file needs to change. The three-argument constructor still ignores its last argument, and its comment stays accurate. No new imports are required, since the helpers use only `Composer`, `k_2`, `SpeedTestScreenKt`, the fully qualified `com.vk.recompose.highlighter.a_2.c` and the captured fields already referenced. Call sites that build the callback through either constructor keep compiling and get the same mode values.

A test should pin down three things. Each constructor yields the matching constant in `caseIndex`. A full-content instance forwards to `ContentLambda` with the captured state and callback regardless of the `changed` value. A bottom-bar instance draws `BottomBarContent` only when `status.inProgress` is false and skips the group when `shouldExecute` refuses.

@@ -13,15 +13,21 @@
 import kotlin.Unit;
 
 public final class SpeedTestScreenContent implements Function2 {
+    /** Mode that forwards the captured state and event callback to ContentLambda. */
+    public static final int MODE_FULL_CONTENT = 0;
+    /** Mode that draws the bottom bar while the speed test is not in progress. */
+    public static final int MODE_BOTTOM_BAR = 1;
+
     /**
-     * Set to 1 by the two-argument constructor and to 0 by the three-argument one.
+     * Set to MODE_BOTTOM_BAR by the two-argument constructor and to MODE_FULL_CONTENT by the
+     * three-argument one.
      */
     public final int caseIndex;
     public final Function1 onEvent;
     public final SpeedTestUiState state;
 
     public SpeedTestScreenContent(SpeedTestUiState speedTestUiState, Function1 onEvent) {
-        this.caseIndex = 1;
+        this.caseIndex = MODE_BOTTOM_BAR;
         this.state = speedTestUiState;
         this.onEvent = onEvent;
     }
@@ -31,42 +37,51 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.caseIndex) {
-            case 0:
-                changed.getClass();
-                int changedFlags = k_2.K(1);
-                SpeedTestScreenKt.ContentLambda(this.state, this.onEvent, composer, changedFlags);
-                return Unit.INSTANCE;
+            case MODE_FULL_CONTENT:
+                drawFullContent(composer, changed);
+                break;
             default:
-                int intValue = changed;
-                // Low two bits equal to 2 mean the inputs are reported unchanged: changed 2 gives
-                // 2 & 3 = 2, so paramsChanged is false, while changed 3 gives 3 and so true.
-                boolean paramsChanged = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                // When shouldExecute returns false the group is passed over with skipToGroupEnd
-                // instead of being drawn again.
-                if (composerImpl.shouldExecute(paramsChanged, forceFlag)) {
-                    SpeedTestUiState speedTestUiState = this.state;
-                    // The bottom bar is only composed while the status flag is off.
-                    if (!speedTestUiState.status.inProgress) {
-                        // Each branch opens a replace group with its own key, and the single
-                        // endReplaceGroup below closes whichever one was opened.
-                        composerImpl.startReplaceGroup(1379799219);
-                        SpeedTestScreenKt.BottomBarContent(0, composerImpl, com.vk.recompose.highlighter.a_2.c, speedTestUiState, this.onEvent);
-                    } else {
-                        composerImpl.startReplaceGroup(1370577122);
-                    }
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawBottomBar(composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawFullContent(Composer composer, Integer changed) {
+        changed.getClass();
+        int changedFlags = k_2.K(1);
+        SpeedTestScreenKt.ContentLambda(this.state, this.onEvent, composer, changedFlags);
+    }
+
+    private void drawBottomBar(Composer composer, Integer changed) {
+        int intValue = changed;
+        // Low two bits equal to 2 mean the inputs are reported unchanged: changed 2 gives
+        // 2 & 3 = 2, so paramsChanged is false, while changed 3 gives 3 and so true.
+        boolean paramsChanged = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        Composer composerImpl = (Composer) composer;
+        // When shouldExecute returns false the group is passed over with skipToGroupEnd
+        // instead of being drawn again.
+        if (composerImpl.shouldExecute(paramsChanged, forceFlag)) {
+            SpeedTestUiState speedTestUiState = this.state;
+            // The bottom bar is only composed while the status flag is off.
+            if (!speedTestUiState.status.inProgress) {
+                // Each branch opens a replace group with its own key, and the single
+                // endReplaceGroup below closes whichever one was opened.
+                composerImpl.startReplaceGroup(1379799219);
+                SpeedTestScreenKt.BottomBarContent(0, composerImpl, com.vk.recompose.highlighter.a_2.c, speedTestUiState, this.onEvent);
+            } else {
+                composerImpl.startReplaceGroup(1370577122);
+            }
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 
     // The last argument is ignored; this constructor always selects the full content.
     public SpeedTestScreenContent(SpeedTestUiState speedTestUiState, Function1 onEvent, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = MODE_FULL_CONTENT;
         this.state = speedTestUiState;
         this.onEvent = onEvent;
     }
